Music preset attributes accept lengths and range bounds only as plain seconds, so an intro range of "0:04|1:30" or a loop length of "1:24.5" aborts construction of the preset. Preset authors should be able to give these times in clock form, as minutes and seconds or hours, minutes and seconds. Plain seconds must keep their present meaning, and malformed times must still be rejected.

The natural intro seconds, the natural loop seconds and both bounds of a range string all go straight into Double.parseDouble. That method knows nothing of colons, so any time written the way people read track positions throws NumberFormatException, and the comment beside the intro length already says this aborts construction of the item. Whoever prepares a preset has to convert every position to raw seconds by hand, which is an easy place to slip on longer tracks.

All four values mean the same thing, a number of seconds in text, so I want one conversion used by all of them. Teaching only getTimeRange about colons would leave a preset whose range may say "1:30" while its loop length may not, which is more confusing than the present rule. A protected helper next to getTimeRange fits how the class already handles conversions. The pipe remains the separator between start and end, so a colon inside either half is unambiguous.

A value with no colon should take exactly the path it takes now: "1.5|30" still gives bounds of 1.5 and 30.0, and a loop length of "20" still gives 20.0. With a colon, the parts accumulate in base sixty. A loop length of "1:24.5" throws today and will give 84.5; a range of "0:04|1:30" fails today on its first half and will give 4.0 and 90.0. Three parts read as hours, minutes and seconds, so "1:02:03" becomes 3723.0. MusicAddon copies the intro, loop and total seconds from the preset, and it keeps receiving ordinary doubles in seconds.

Accepting colons opens the door to typos that look like times, and I would rather fail than store a wrong length. More than three parts, a negative part, or a part after the first that reaches sixty should raise NumberFormatException, the same type bad numbers raise now. So "1:75" is refused instead of quietly becoming 135. The first part has no upper limit, because "90:00" is a reasonable way to write ninety minutes. A trailing colon needs care: Java's split drops trailing empty strings by default, which would make "1:" read as one second, so the split has to keep them and let the empty part fail to parse. Fractions in a leading part, as in "1.5:30", are odd but arithmetically clear, and I leave them alone.

The comments on the intro length and on the range format have to mention the clock form. Tests should pin plain seconds unchanged for lengths and ranges, a two-part and a three-part time, a fractional seconds part, and a range mixing both forms such as "4|1:30". They should also check that "1:", "1:75", "-1:30" and "1:2:3:4" each raise NumberFormatException, and that a non-numeric plain value still does.

@@ -141,13 +141,13 @@
         }
 
         if (containsKey(attributes, MusicParsableKey.NATURAL_INTRO_SECONDS)) {
-            // Double.parseDouble throws NumberFormatException on a non-numeric string, which
-            // aborts construction of the item.
-            mNaturalIntroSeconds = Double.parseDouble((String) getObject(attributes, MusicParsableKey.NATURAL_INTRO_SECONDS));
+            // Plain seconds or a clock time such as "1:30" are accepted. Anything else throws
+            // NumberFormatException, which aborts construction of the item.
+            mNaturalIntroSeconds = getStringToSeconds((String) getObject(attributes, MusicParsableKey.NATURAL_INTRO_SECONDS));
         }
 
         if (containsKey(attributes, MusicParsableKey.NATURAL_LOOP_SECONDS)) {
-            mNaturalLoopSeconds = Double.parseDouble((String) getObject(attributes, MusicParsableKey.NATURAL_LOOP_SECONDS));
+            mNaturalLoopSeconds = getStringToSeconds((String) getObject(attributes, MusicParsableKey.NATURAL_LOOP_SECONDS));
         }
 
         // total seconds
@@ -245,17 +245,48 @@
         return null;
     }
 
+    protected double getStringToSeconds(String stringValue) {
+
+        // Without a colon the value is plain seconds, so "90.5" gives 90.5.
+        if (!stringValue.contains(":")) {
+            return Double.parseDouble(stringValue);
+        }
+
+        // "1:30" is minutes and seconds, "1:02:03" is hours, minutes and seconds. The -1 keeps
+        // trailing empty parts, so "1:" fails to parse instead of reading as one second.
+        String[] parts = stringValue.split(":", -1);
+
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid clock time: " + stringValue);
+        }
+
+        double seconds = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            double value = Double.parseDouble(parts[i]);
+
+            // Only the first part may reach 60, so "90:00" is valid and "1:75" is not.
+            if (!(value >= 0) || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Invalid clock time: " + stringValue);
+            }
+
+            seconds = seconds * 60 + value;
+        }
+
+        return seconds;
+    }
+
     protected TimeRange getTimeRange(String timeValue) {
 
         // The pipe is escaped because split takes a regular expression. "1.5|30" gives a range
-        // from 1.5 to 30 seconds, parts after the second are ignored, and fewer than two parts
-        // give a zero range.
+        // from 1.5 to 30 seconds and "0:04|1:30" one from 4 to 90 seconds. Parts after the second
+        // are ignored, and fewer than two parts give a zero range.
         String[] times = timeValue.split("\\|");
 
         if (times.length >= 2) {
 
-            double startSeconds = Double.parseDouble(times[0]);
-            double endSeconds = Double.parseDouble(times[1]);
+            double startSeconds = getStringToSeconds(times[0]);
+            double endSeconds = getStringToSeconds(times[1]);
 
             return new TimeRange(new Time(startSeconds), new Time(endSeconds));
         }
